The links at the bottom of the auth form that switch between sign in, account creation and password reset each repeat the same button setup, so a change to their width or to how they lock has to be made three times and could easily miss one. Give that setup a single home. Labels, destinations, layout and the disabled state must stay exactly as they are.

The foot of the form picks its links by mode. In SIGN_IN it shows two text buttons, one leading to SIGN_UP and one to FORGOT_PASSWORD; in any other mode it shows one that leads back to SIGN_IN. All three are written out in full, and each repeats Modifier.fillMaxWidth() and enabled = !working. Only the label and the mode assigned in onClick differ. Nothing misbehaves today, but the rule that a mode link spans the width and locks with the form exists only as three matching copies. If someone restyles one, or adds a fourth link and forgets the enabled argument, the form ends up with a link that looks different or stays live when the others are locked.

I want one small private composable, AuthModeLink, that owns the TextButton, the full width and the Text, and takes a label, an enabled flag and a click handler. I make enabled a required parameter with no default, so a new link cannot compile without deciding whether it locks. The handler comes last, so each call reads as a label, a lock state and the mode it switches to. It can sit just above the screen's own documentation comment, and being private it adds nothing for other files to depend on.

I considered passing the target mode plus a setter into the helper, but that ties a plain button to the screen's state for little gain, since the assignment is already short at the call site. Building a list of label and target pairs and looping over it would also remove the repetition, yet it would hide the if/else that the comment above it explains. Sharing only the modifier through a local value would leave enabled repeated, and that is the argument whose omission would do the most harm. So the branch stays where it is, and its comment about sign up reaching reset only through sign in remains true.

Two cases show that behaviour holds. With mode at SIGN_IN and working false, tapping "Forgot password?" runs mode = AuthMode.FORGOT_PASSWORD now, and the same assignment runs through the helper's onClick afterwards; the else branch then shows "Back to sign in" either way. With working true, !working is false, so each link gets enabled = false today and still does when the flag passes through AuthModeLink. The helper emits exactly one TextButton, with no wrapper around it, so the parent layout still receives two children in SIGN_IN and one otherwise, and any spacing it applies between them should not shift.

No import has to change, because the helper uses only what the links already use. A Compose UI test, if the project has a setup for one, should pin the two links in SIGN_IN and their order, the single way back in SIGN_UP and FORGOT_PASSWORD, the mode each tap leads to, and that every link is disabled while working is true. Those checks should pass equally before and after, which is the point of the exercise.

@@ -35,6 +35,19 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
+
+/**
+ * Full-width text link that moves the form to another mode. The caller switches the mode in
+ * onClick and passes enabled as false while the form is locked.
+ */
+@Composable
+private fun AuthModeLink(label: String, enabled: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+    ) { Text(label) }
+}
 
 /**
  * Sign in, account creation and password reset on one screen; mode picks which. While an attempt
@@ -156,22 +169,10 @@
             // Sign in links to both other modes, while sign up and reset offer only the way back.
             // So going from sign up to reset always passes through sign in.
             if (mode == AuthMode.SIGN_IN) {
-                TextButton(
-                    onClick = { mode = AuthMode.SIGN_UP },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !working,
-                ) { Text("New to SolvoZo? Create an account") }
-                TextButton(
-                    onClick = { mode = AuthMode.FORGOT_PASSWORD },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !working,
-                ) { Text("Forgot password?") }
+                AuthModeLink("New to SolvoZo? Create an account", enabled = !working) { mode = AuthMode.SIGN_UP }
+                AuthModeLink("Forgot password?", enabled = !working) { mode = AuthMode.FORGOT_PASSWORD }
             } else {
-                TextButton(
-                    onClick = { mode = AuthMode.SIGN_IN },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = !working,
-                ) { Text("Back to sign in") }
+                AuthModeLink("Back to sign in", enabled = !working) { mode = AuthMode.SIGN_IN }
             }
         }
     }
